The report-issue screen always starts with an empty QR code field, even when it is opened from a flow that already knows which station the user is at, such as the charging screen. The user then has to scan or type a code the app already has, and a mistyped code sends the report against the wrong station. Openers should be able to hand over the station's QR code so it appears already filled in and cannot be edited, leaving only the description to write. Opening the screen without a code must keep working exactly as it does today.

Today the screen gets no input from the intent that starts it. `initViews` binds the two `EditText`s and enables both, and `onCreate` then only looks up the active row in the Authentication table to get the token and build the `RequestService`. Whatever ends up in the `qrCode` key of the posted JSON is whatever sits in `inputQRCode` when the user taps submit. The charging flow opens this screen with `new Intent(charge.getApplicationContext(), ReportIssue.class)`. That code probably knows the station at that point, but it has nowhere to put it. So the gap is a missing entry point rather than broken logic.

I want an optional string extra on the intent. When it is present and not blank, the QR code field shows it and is locked. When it is absent or blank, nothing changes. That keeps both existing openers, the charging flow and the support screen, working unchanged: their plain intents carry no extra, so they land on the path they use today.

I define the extra name as a public constant on the activity so openers don't spell the key by hand. I give it a package-qualified value, not a bare "qrCode". The bare key would collide in spirit with the JSON body key and is easy to misuse. I also add a small static `createIntent(Context, String)` that builds the intent and only puts the extra when the code is non-blank. The callers above build their intents from an application context. Whether they also add `FLAG_ACTIVITY_NEW_TASK` is their business, so the factory doesn't touch flags and its comment says so. I don't change the callers; wiring the charging flow to pass its code can come separately.

Reading the extra happens in `onCreate`, right after `initViews()` and before the Authentication lookup. The order matters in two ways. The fields must already be bound, and the prefill should happen even when there is no active session. In that case the screen still opens and shows the database error toast, and a locked field showing the station code costs nothing there. If I put it inside the `moveToFirst()` branch, the no-session path would show an empty field for no reason.

The value is trimmed, and a blank string counts as absent. A helper `readPresetQRCode(Intent)` returns either the trimmed code or null, and the result is stored in a new `presetQRCode` field. I keep it in a field, not just in the `EditText`, because submit should send the value the opener gave. It shouldn't depend on the view's text surviving whatever happens to the view.

Applying the preset is a separate method, `applyPresetQRCode()`. With a code, it sets the text, disables `inputQRCode` and moves focus to `inputIssue`, so the keyboard, if it opens, targets the field the user actually has to fill. Without a code, it re-enables the QR field and returns. On the first launch that is what `initViews` already did, so it is a no-op there. It matters only when a later intent drops the preset.

That later intent is why I also override `onNewIntent`. With the default launch mode it is never called, but if the activity is ever declared single-top, a second intent would otherwise leave the old locked code in place. The override stores the new intent with `setIntent`, re-reads the preset and re-applies it. When the new intent has no code, the field is unlocked but keeps its text, so the user can correct it instead of losing it. It is a few lines, and it keeps the invariant that the field's locked state always matches the current intent.

Disabling the field means the user cannot change a handed-over code. I think that is right for this flow: the opener is the source of truth, and the whole point is to avoid typos. A user who needs to report a different station can go back and open the screen from support, where no code is passed.

In `submitIssue` I introduce a local `qrCode`, which is `presetQRCode` when set and otherwise `inputQRCode.getText().toString()`. It replaces the three separate reads of the field: the empty check, the log line and the `params.put("qrCode", ...)`. Without a preset this is exactly the old expression, untrimmed, so typed input is sent byte for byte as before. I deliberately don't start trimming typed codes. Nobody asked for that, and it could change what the server receives for existing users. The JSON shape stays the same, two keys `qrCode` and `description`, so the server contract is untouched. I update the comment above the `put` calls, which says the body holds "the text as typed", because the QR code may now come from the opener.

The `onClick` pre-check, `findViewById(R.id.inputIssue).toString().isEmpty()`, is untouched. It has nothing to do with the QR code, and `submitIssue` does its own checks anyway.

Now rotation. Android recreates the activity with the same intent, so `onCreate` reads the extra again and locks the field again. The enabled state is not saved by the view, but re-applying it makes that irrelevant. The `EditText` then restores its saved text, which for a locked field is the same preset. Even if it weren't, submit reads `presetQRCode`, so the body is right either way. The description text survives as before through the view's own state.

Two examples. First, an intent with the extra set to "  ST-0042 " and a description of "Cable damaged". Today the extra is ignored, the field is empty, and a submit without typing a code shows the "all fields required" toast. With the new lines the field shows "ST-0042" and is disabled, focus sits on the description, and submit posts {"qrCode":"ST-0042","description":"Cable damaged"}. Second, the existing callers' plain intent, with the user typing "ST-0042 " including the trailing space. Both before and after, `presetQRCode` is null, the field stays enabled, and the body carries "ST-0042 " exactly as typed.

A test should pin down several things. An intent without the extra leaves `inputQRCode` enabled and empty. An intent with a blank extra ("   ") behaves the same way. An intent with a padded code shows the trimmed code, the field is disabled and focus is on the issue field. Submit with a preset sends the preset in `qrCode` even if the view's text was altered. `onNewIntent` without the extra unlocks the field. Recreating the activity keeps the field locked. The no-session path should still show the database toast while the field is prefilled.

Finally, the header comment at the top of the class describes the screen's inputs. I extend it with one sentence about the optional extra so the contract is documented where an opener will look. The new `presetQRCode` field gets its own comment.

@@ -4,12 +4,15 @@
  * RequestService. submitIssue checks both fields, posts them as JSON to the REST base URL plus
  * "station/report/", and goes back when the server answers with a JSON object. Without an active
  * session the screen still opens, but submitting only shows a database error toast.
+ * A screen that already knows the station can pass its QR code in the EXTRA_QR_CODE extra; the
+ * code is then filled in and locked so only the description has to be typed.
  */
 package com.galsanor.support;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,10 +42,34 @@
 public class ReportIssue extends Activity implements View.OnClickListener {
 
     /**
+     * Optional String extra holding the QR code of the station the issue is about. When it is
+     * present and not blank, the QR code field is filled with it and cannot be edited.
+     */
+    public static final String EXTRA_QR_CODE = "com.galsanor.support.ReportIssue.QR_CODE";
+
+    /**
+     * Builds an intent that opens this screen for a known station. A null or blank qrCode gives
+     * the same intent as opening the screen without the extra. Callers starting it from a
+     * non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String qrCode) {
+        Intent intent = new Intent(context, ReportIssue.class);
+        if (qrCode != null && !qrCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QR_CODE, qrCode.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Inputs for the station's QR code and the issue text; submitIssue looks them up again before
      * reading them.
      */
     private EditText     inputQRCode, inputIssue;
+    /**
+     * QR code handed over in EXTRA_QR_CODE, trimmed; null when the screen was opened without one
+     * and the user types the code. When set, submitIssue sends it instead of reading the field.
+     */
+    private String       presetQRCode;
     private TextView     backButton;
     private Button       btnSubmitIssue;
     private String       baseUrl;
@@ -64,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportissue);
         initViews();
+        // Applied before the session lookup so the field is prefilled even without an active
+        // session.
+        presetQRCode = readPresetQRCode(getIntent());
+        applyPresetQRCode();
 
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase db = dbHelper.getReadableDB();
@@ -108,6 +139,45 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed QR code from EXTRA_QR_CODE, or null when the intent carries no extra or
+     * only a blank one.
+     */
+    private String readPresetQRCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String qrCode = intent.getStringExtra(EXTRA_QR_CODE);
+        if (qrCode == null) {
+            return null;
+        }
+        qrCode = qrCode.trim();
+        return qrCode.isEmpty() ? null : qrCode;
+    }
+
+    /**
+     * Fills the QR code field with presetQRCode, locks it and moves the focus to the issue text.
+     * Without a preset the field is left enabled, keeping whatever text it already has.
+     */
+    private void applyPresetQRCode() {
+        if (presetQRCode == null) {
+            inputQRCode.setEnabled(true);
+            return;
+        }
+        inputQRCode.setText(presetQRCode);
+        inputQRCode.setEnabled(false);
+        inputIssue.requestFocus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the locked state in line with the latest intent if this instance is reused.
+        setIntent(intent);
+        presetQRCode = readPresetQRCode(intent);
+        applyPresetQRCode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,23 +223,26 @@
         inputQRCode = (EditText) findViewById(R.id.inputQRCode);
         inputIssue = (EditText) findViewById(R.id.inputIssue);
         String errorResponse = "";
+        // A QR code handed over by the opener wins over the field, which shows the same locked text.
+        String qrCode = presetQRCode != null ? presetQRCode : inputQRCode.getText().toString();
 
         // Both fields are required; an empty one shows a toast and nothing is sent.
-        if(inputQRCode.getText().toString().isEmpty() || inputIssue.getText().toString().isEmpty()){
+        if(qrCode.isEmpty() || inputIssue.getText().toString().isEmpty()){
             errorResponse = getApplicationContext().getString(R.string.supportLblReportIssueAllFieldsRequired);
             Toast.makeText(this,
                     errorResponse,
                     Toast.LENGTH_LONG).show();
         } else {
-            Log.e(inputQRCode.getText().toString(), inputIssue.getText().toString());
+            Log.e(qrCode, inputIssue.getText().toString());
             Boolean hasError = false;
 
             JSONObject params = new JSONObject();
             StringEntity entity = null;
 
             try {
-                // The body has two keys, qrCode and description, holding the text as typed.
-                params.put("qrCode", inputQRCode.getText().toString());
+                // The body has two keys, qrCode and description: the handed-over or typed QR code
+                // and the description as typed.
+                params.put("qrCode", qrCode);
                 params.put("description", inputIssue.getText().toString());
                 entity = new StringEntity(params.toString());
                 Log.e("entity", params.toString());
